If the download service receives the add-to-download request twice for the same item, for example after a double tap, it starts the same queued job a second time while it is still running. A repeated request for a job that is already downloading should be ignored until that job ends.

For each ACTION_ADD_TO_DOWNLOAD intent, startJob looks through the downloading queue for the first job whose item id equals the extra. It then sets mJobListener on that job and calls start(). The service keeps no record of what it has already started. A second intent with the same id finds the same job, because the job stays in the queue until downLoadEnded completes it. So start() runs again on a job that is already downloading. Depending on how the job handles that, this probably means two transfers into the same target, or a restart that throws away progress.

The service cannot ask the job whether it is running without relying on job internals it does not use today. The simplest reliable source of truth is therefore the service's own bookkeeping. I keep a set of item ids it has started and not yet seen end. startJob adds the id before starting, and if the add fails because the id is already present, it logs and returns without touching the job. downLoadEnded takes the id out again before completing the job, so a later request for the same item, such as a retry after a failure, can start it once more. The set is synchronized because the end callback probably arrives on a download thread while onStartCommand runs on the main thread.

Jobs without a file item are never started, because the matching already needs getFileJobItem to be non-null. The removal in downLoadEnded checks for null the same way. The duplicate path still falls through to stopIfIdle in onStartCommand. That call finds a non-empty queue, so the service keeps running. The first-match rule for duplicate ids inside the queue stays as it is.

Take two intents carrying id "42" while job 42 is in the queue. Today both set the listener and call start() on it. With the change, the first starts it and the second logs "download already started" and does nothing. Once job 42 ends, a third intent for "42" starts it again if it is queued. A test should pin down both the single start and the restart after the end.

@@ -18,6 +18,10 @@
 import com.letv.cloud.disk.download.inf.IDownLoadNextJobListener;
 import com.letv.cloud.disk.uitls.MLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下载服务: 启动 DownLoadManager 放入下载队列的任务, 一个完成后接着下载下一个
  */
@@ -30,6 +34,10 @@
 
     private IDownLoadManager mDownLoadManager;
 
+    // Ids of jobs started by this service that have not ended yet; end callbacks may come from
+    // another thread.
+    private final Set<String> mStartedIds = Collections.synchronizedSet(new HashSet<String>());
+
     private IDownLoadJobListener mJobListener = new IDownLoadJobListener() {
 
         @Override
@@ -40,6 +48,9 @@
 
         @Override
         public void downLoadEnded(DownLoadJob job) {
+            if (job.getFileJobItem() != null) {
+                mStartedIds.remove(job.getFileJobItem().getId());
+            }
             mDownLoadManager.completeDownLoadJob(job);
             mDownLoadManager.notifyObservers(job);
             stopIfIdle();
@@ -93,6 +104,11 @@
             // Ids are compared with equals, and the first matching job is started; any later job
             // with the same id is ignored.
             if (job.getFileJobItem() != null && id.equals(job.getFileJobItem().getId())) {
+                // A repeated request for a job that is still running must not start it again.
+                if (!mStartedIds.add(id)) {
+                    MLog.i(TAG, "download already started: " + job.getFileJobItem().getName());
+                    return;
+                }
                 MLog.i(TAG, "start download: " + job.getFileJobItem().getName());
                 job.setListener(mJobListener);
                 job.start();
